The file read-modify-write path always sends a failed disk read through the store's data error policy and continues with the recovered value. Callers that would rather see the read failure directly, instead of having the write run on recovered data, have no way to ask for that.

In the default branch of call, readFromDisk runs inside a try block. Its IOException is caught, and handleReadError is invoked with the store's dataErrorPolicy. The recovery task is then chained through UriTask case 19, and its result replaces the read. So the caller's AsyncTransform in thirdOperand always gets some value and the write always goes ahead. Nothing a caller passes can change that. For an update that must only be applied to data really read from disk, this hides a real failure behind whatever the policy produces.

I want an opt-in strict mode. I do not want to reuse a step index, because the field documentation says any value other than 0, 1 and 2 runs the file path. Existing callers may already pass some other number, and giving such a number a new meaning would silently change what they get. A boolean chosen at construction is clearer. The existing four-argument file constructor delegates to a new five-argument one with true, so current behaviour stays as it is. The three other constructors never touch the file path. For that reason the flag is a private field initialised to true rather than a final field that every constructor would have to assign.

When the flag is false, the catch block rethrows readEx before it builds the recovery task. The rethrow happens inside the outer try, so the existing catch of Throwable closes resourceCloser before it rethrows the error. The lock is therefore not leaked. Because that handler rethrows the caught throwable unchanged, call surfaces an IOException, which it already declares. I also rework the comment in the catch so it says recovery happens only in the default mode.

Here is an example. A store whose readFromDisk throws IOException("bad header") is built with the old constructor. It still calls handleReadError, and call returns the closeAfter chain built on fallbackTask. Built with recoverReadErrors set to false, call throws that same IOException, and the lock handle has been closed. When the read succeeds, both modes build the same chain from CoroutineContextFactory.immediate. A test should pin down both failing-read outcomes and check that the lock closes in strict mode.

@@ -26,6 +26,12 @@
     public final Object firstOperand;
     public final Object secondOperand;
     public final Object thirdOperand;
+
+    /**
+     * Only read by the file path: when false, a failed read is rethrown from call instead of being
+     * passed to the store's data error policy.
+     */
+    private boolean recoverReadErrors = true;
 
     @Override
     public final ListenableTask call() throws IOException,
@@ -63,8 +69,13 @@
                         readTail = CoroutineContextFactory.immediate(
                                 ((FileDataStore) firstOperand).readFromDisk(uri));
                     } catch (IOException readEx) {
-                        // On a read failure, the store's data error policy produces a recovery
-                        // task. UriTask case 19 then runs on the store's executor once that task
+                        if (!recoverReadErrors) {
+                            // Strict mode: the read failure propagates, and the handler below
+                            // closes the lock handle before rethrowing it.
+                            throw readEx;
+                        }
+                        // Otherwise the store's data error policy produces a recovery task.
+                        // UriTask case 19 then runs on the store's executor once that task
                         // finishes, and its result stands in for the read.
                         ErrorPolicy policy = ((FileDataStore) firstOperand).dataErrorPolicy;
                         ListenableTask primaryTask = ((FileDataStore) firstOperand)
@@ -114,10 +125,20 @@
      */
     public MultiStepTask(FileDataStore store, AsyncTransform producer,
             Executor executor, int stepIndex) {
+        this(store, producer, executor, stepIndex, true);
+    }
+
+    /**
+     * File-path constructor that also chooses whether a failed read goes through the store's data
+     * error policy (true) or is rethrown from call (false).
+     */
+    public MultiStepTask(FileDataStore store, AsyncTransform producer,
+            Executor executor, int stepIndex, boolean recoverReadErrors) {
         this.stepIndex = stepIndex;
         this.firstOperand = store;
         this.thirdOperand = producer;
         this.secondOperand = executor;
+        this.recoverReadErrors = recoverReadErrors;
     }
 
     public MultiStepTask(TimedExecutor executor, String tag, Iterable items,
